The view model module repeats the same container wiring for all nineteen screen view models. Each entry states again how it is bound and that it is built anew on every lookup, so the only useful part, the constructor call, is buried in boilerplate. One entry written with a different kind of binding would be easy to miss in review, and that screen would then share state between requests.

Please state the rule once, so that an entry only says which view model to build. Bound types, argument resolution and a new object per request must stay as they are.

The module binds nineteen view models, and every entry has the shape `bind() from provider { ... }`. Only the constructor call inside the braces differs. The choice of `provider` matters, because it runs its block on every lookup and so gives each request its own view model. Today that choice is one decision written nineteen times, and nothing ties the copies together. A new entry that used a singleton binding would look almost the same and would compile.

I want the binding policy in one place, with each entry reduced to its construction. A private extension on `Kodein.Builder`, called `viewModel`, does this: it takes the construction block and performs `bind() from provider(create)`. The entries become `viewModel { CartViewModel(instance()) }` and so on. The function stays private because it only serves this module, and `viewModelModule` keeps its name, its type and the module name "viewModels".

The important detail is the type under which each view model is bound. `bind() from` takes it from the binding, and `provider` takes it from the result type of its block. If the helper were an ordinary generic function, the concrete class would not be available inside it for `provider` to capture. I therefore make the function `inline` with a `reified` type parameter `VM`, so that each call site supplies its own class. The block is passed on as a value and stored in the binding, so it has to be `noinline`.

The block also needs a receiver on which `instance()` works. I use `DKodein`, the library's direct-retrieval interface, which the receiver of a provider block implements. A block that only needs a `DKodein` can therefore be handed straight to `provider` without a wrapping lambda. The entries do give up the members that are specific to a binding's own receiver, but all they ever call is `instance()`, so nothing is lost. `DKodein` needs one new import next to `Kodein`, while the imports of `bind`, `instance` and `provider` are all still used.

I considered splitting the module into smaller ones per feature area, such as login and profile. That would shorten each list, but every entry would still repeat the binding form, and it would add module names that have to stay unique in the container. Collapsing the entries by their number of arguments, with one helper for a single dependency and another for two, would hide the constructor calls and need several helpers for little gain. Keeping the constructor call in the entry also lets the compiler go on matching each `instance()` to the parameter it fills.

Take `LoginViewModel` as an example. Under the present lines, two lookups run `LoginViewModel(instance())` twice and give two distinct objects, bound under `LoginViewModel`. Under the new lines `VM` is `LoginViewModel`, the same expression goes to `provider`, and two lookups again give two distinct objects under that same type. `HelpViewModel` takes no arguments, so it can still be built without touching any other binding. `HomeViewModel` still resolves its five arguments only when it is requested, so an unbound argument type fails at that point and not when the module is declared. The order of the entries stays the same too, and the comments between them remain true.

A test should pin down the two things the helper now decides for every entry. The first is the bound type: a container that imports only `viewModelModule` should return a `HelpViewModel` when asked for one, which would fail if the helper bound a wider type. The second is freshness: two requests for `HelpViewModel` from that container should return different objects. The view models with arguments need stand-ins for their dependencies, and whether those are easy to create still has to be checked. Since all entries go through the same function, the argument-free case already covers the shared part.

@@ -26,6 +26,7 @@
 import com.quavetor.restaurant.food.fragments.trackOrder.TrackOrderViewModel
 import com.quavetor.restaurant.food.fragments.wallet.WalletViewModel
 import com.quavetor.restaurant.food.restrurentDetails.RestaurantDetailActivityViewModel
+import org.kodein.di.DKodein
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
@@ -38,26 +39,34 @@
 val viewModelModule = Kodein.Module("viewModels") {
     // Each instance() call picks its binding by the parameter type it fills. Arguments of a
     // singleton type all get the same shared object.
-    bind() from provider { MainViewModel(instance(), instance()) }
-    bind() from provider { LoginViewModel(instance()) }
-    bind() from provider { VerifyOtpViewModel(instance()) }
-    bind() from provider { UpdateProfileViewModel(instance(), instance()) }
-    bind() from provider { CartViewModel(instance()) }
-    bind() from provider { CheckOutOptionViewModel(instance()) }
-    bind() from provider { InstructionViewModel(instance()) }
+    viewModel { MainViewModel(instance(), instance()) }
+    viewModel { LoginViewModel(instance()) }
+    viewModel { VerifyOtpViewModel(instance()) }
+    viewModel { UpdateProfileViewModel(instance(), instance()) }
+    viewModel { CartViewModel(instance()) }
+    viewModel { CheckOutOptionViewModel(instance()) }
+    viewModel { InstructionViewModel(instance()) }
     // HelpViewModel takes no arguments, so its provider touches no other binding.
-    bind() from provider { HelpViewModel() }
+    viewModel { HelpViewModel() }
     // The five arguments are resolved one by one; if any one of them is unbound, building
     // HomeViewModel fails as a whole.
-    bind() from provider { HomeViewModel(instance(), instance(), instance(), instance(), instance()) }
-    bind() from provider { ProfileViewModel(instance(), instance(), instance()) }
-    bind() from provider { AddUpdateAddressViewModel(instance(), instance(), instance()) }
-    bind() from provider { CardViewModel(instance()) }
-    bind() from provider { BookmarkViewModel(instance()) }
-    bind() from provider { SettingsViewModel(instance()) }
-    bind() from provider { ShareEarnViewModel(instance()) }
-    bind() from provider { SearchViewModel(instance()) }
-    bind() from provider { TrackOrderViewModel(instance(), instance()) }
-    bind() from provider { WalletViewModel(instance()) }
-    bind() from provider { RestaurantDetailActivityViewModel(instance(), instance()) }
+    viewModel { HomeViewModel(instance(), instance(), instance(), instance(), instance()) }
+    viewModel { ProfileViewModel(instance(), instance(), instance()) }
+    viewModel { AddUpdateAddressViewModel(instance(), instance(), instance()) }
+    viewModel { CardViewModel(instance()) }
+    viewModel { BookmarkViewModel(instance()) }
+    viewModel { SettingsViewModel(instance()) }
+    viewModel { ShareEarnViewModel(instance()) }
+    viewModel { SearchViewModel(instance()) }
+    viewModel { TrackOrderViewModel(instance(), instance()) }
+    viewModel { WalletViewModel(instance()) }
+    viewModel { RestaurantDetailActivityViewModel(instance(), instance()) }
 }
+
+/**
+ * Binds a view model by its class, with [create] run anew on every lookup. The type is reified so
+ * that each call binds the concrete class its block returns.
+ */
+private inline fun <reified VM : Any> Kodein.Builder.viewModel(noinline create: DKodein.() -> VM) {
+    bind() from provider(create)
+}
